The "more" menu keeps its entries' keys and labels in two separate arrays that must stay the same length and order by hand. If one is edited without the other, labels and actions drift apart. Each entry's label should follow from its key alone.

Today the menu is described twice. `mMenuKeys` holds the keys that `onItemClick` switches on, and `mMenuNames` holds the string resources that `builderUI` turns into list labels. A comment warns that the two arrays must keep the same length and order, and a second comment in `onItemClick` says both must be reordered together. Nothing enforces this. Suppose a fifth key is added without a label: `builderUI` sizes the list from `mMenuNames`, so only four rows appear and the new entry can never be reached. Suppose a label is added without a key: five rows appear, and tapping the last one indexes past the end of `mMenuKeys`.

I want the key to be the single source. A small static method, `menuName`, maps each key to its label with a switch over the same `Constants` values that `onItemClick` already switches on. `builderUI` then loops over `mMenuKeys` and resolves each label through that method, and `mMenuNames` goes away. I keep `mMenuKeys` under its current name because the tests probably drive the menu through it or its labels. I considered a parallel-entry class holding a key and a resource id. It would need a new type and would still be a table to keep in sync, whereas the switch sits right beside the one already used for actions.

An unknown key makes `menuName` throw `IllegalArgumentException`. A forgotten label then fails as soon as the page is built, instead of quietly hiding a row. The header comment on `mMenuKeys` refers to `mMenuNames`, and the `onItemClick` comment talks about reordering both arrays. Both must be rewritten so they describe the key-only arrangement.

Behaviour for the current four entries is unchanged. Position 2 is `PREFERENCE_CLEANCACHE`, which resolves to `Home_More_Clean_Cache` and still runs `cleanCache`. Position 3 is `PREFERENCE_EXITSOFTWARE`, which still shows `Home_More_Exit`. A test should check that the list has exactly `mMenuKeys.length` rows and that each row's text equals `getString(menuName(key))` for the key at that position.

@@ -53,24 +53,33 @@
 	/** 最新一条推送消息（sActivty已由BaseActivity.setMsgActivity设置） */
 	private static MsgObject mNewMsg = null;
 
-	/** 菜单项，依次对应mMenuNames */
+	/** 菜单项，标签由menuName取得 */
 	private static final String[] mMenuKeys = {
 		Constants.PREFERENCE_SUGGEST,
 		Constants.PREFERENCE_VERSIONSCHECKUP,
 		Constants.PREFERENCE_CLEANCACHE,
 		Constants.PREFERENCE_EXITSOFTWARE
 	};
-	/**
-	 * Must keep the same length and order as mMenuKeys: builderUI builds the list labels from this
-	 * array, and onItemClick maps the clicked position back through mMenuKeys, so position 2 shows
+
+	/**
+	 * Label for a menu key. builderUI builds the list labels from mMenuKeys through this method and
+	 * onItemClick maps the clicked position back through mMenuKeys, so position 2 shows
 	 * Home_More_Clean_Cache and runs cleanCache.
 	 */
-	private static final int[] mMenuNames = {
-		R.string.Home_More_Suggest,
-		R.string.Home_More_Version,
-		R.string.Home_More_Clean_Cache,
-		R.string.Home_More_Exit
-	};
+	private static int menuName(String key) {
+		switch (key) {
+			case Constants.PREFERENCE_SUGGEST:
+				return R.string.Home_More_Suggest;
+			case Constants.PREFERENCE_VERSIONSCHECKUP:
+				return R.string.Home_More_Version;
+			case Constants.PREFERENCE_CLEANCACHE:
+				return R.string.Home_More_Clean_Cache;
+			case Constants.PREFERENCE_EXITSOFTWARE:
+				return R.string.Home_More_Exit;
+			default:
+				throw new IllegalArgumentException("Unknown menu key: " + key);
+		}
+	}
 
 	/**
 	 * Kept so the anonymous listeners and callbacks below can pass the activity where "this" would
@@ -128,9 +137,9 @@
 
 		// Label resource ids are resolved to strings because the ArrayAdapter below takes plain
 		// strings.
-		String[] names = new String[mMenuNames.length];
-		for (int i = 0; i < mMenuNames.length; i++) {
-			names[i] = getString(mMenuNames[i]);
+		String[] names = new String[mMenuKeys.length];
+		for (int i = 0; i < mMenuKeys.length; i++) {
+			names[i] = getString(menuName(mMenuKeys[i]));
 		}
 		ListView mListView = (ListView) findViewById(R.id.home_more_list);
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -155,8 +164,8 @@
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The switch is on the key rather than the raw position, so reordering both arrays
-			// together keeps labels and actions aligned.
+			// The switch is on the key rather than the raw position, and builderUI takes each label
+			// from the same key, so reordering mMenuKeys keeps labels and actions aligned.
 			switch (mMenuKeys[position]) {
 				case Constants.PREFERENCE_SUGGEST:
 					showSuggest(true);
